The sticker sheet always opens on the first category, and the screen that opens it has no way to change that or to learn which category the user moved to. Someone who works in a later category has to find that tab again on every opening. Let the caller optionally ask for a category by its cid, given as text, and be told which category is showing when it is not the requested one or when it changes. A recreated sheet should return to the category last shown. An unknown cid must not break anything, and existing callers should see no difference.

The pager setup in initTab assigns an adapter, hands the pager to the tab strip, sets offscreenPageLimit and registers a page callback. Nothing there chooses a page, so a fresh sheet shows page 0, whatever category that is. The registered callback overrides only onPageScrollStateChanged and just calls super, so the dialog takes no notice of the user moving between categories. newInstance accepts size and offset only, and onItemClick is the only report to the caller next to the state I am touching.

The need therefore has two halves that belong together. A caller must be able to name the category to open on, and it must learn which category is showing so that it has something to pass next time. An opening argument alone would be of little use, because the caller would have to guess the user's preference from sticker clicks.

For the request I want an optional third parameter at the end of newInstance, with null as its default. MinBaseStickerDetailActivity already calls newInstance, and a trailing parameter with a default leaves positional and named calls valid. With null the pager is never asked to move, so that activity keeps the opening page it has today.

The category is identified by cid rather than by name or index. The name is nullable and falls back to "--", so two unnamed categories would look the same, and names are display text anyway. An index would point to a different category as soon as the server changes the order. The cid is what the pages are already built from. I take it as text, using element.cid.toString(), so that the argument, the saved state and the report all share one form.

The dialog then needs to map a page to a cid and back. I keep a cids list beside fragments, cleared at the same point and filled in the same loop, so that one index is valid in both lists. A single nullable selectedCid holds the request until the tabs exist and the shown category afterwards. Two separate fields would force every reader to decide which one is current.

Take a response with the cids 3, 8 and 12 in that order. Today newInstance(4, 0) shows page 0, which is cid 3, and there is no way to ask for 12. With the new behaviour newInstance(4, 0, "12") puts "12" in selectedCid, the lookup gives index 2, and the pager goes to page 2 without animation. The plain newInstance(4, 0) leaves selectedCid null, the lookup gives -1, setCurrentItem is skipped, and page 0 is shown as before. In that case the new report delivers "3" once after loading, but only to a caller that has set it.

An unknown cid follows the same path. If "99" is requested against 3, 8 and 12, the lookup gives -1 and the pager stays where it is, on page 0 for a fresh sheet. The shown category "3" differs from the recorded "99", so "3" is recorded and reported. The caller then learns that its remembered cid is stale and can replace it, which is more useful than an exception or a silent fallback.

Recreation needs care precisely because the argument now exists. Fragment arguments survive recreation, and ViewPager2 probably restores its own position by index when it has saved state. If I read only the argument, a sheet opened on "12" whose user had moved to "3" would be pulled back to "12" after a rotation. So selectedCid goes into the saved state and wins over the argument in onViewCreated. If the sheet is recreated before any response has arrived, the saved value is still the request, so that is not lost either.

I could instead remember the last category inside the dialog class, in the companion object, and reopen on it every time. That would change what the existing caller gets without its asking, and it would tie together sheets opened from different places. Letting the caller keep the cid makes the behaviour opt-in and leaves the choice of storage where it belongs.

Reporting has to filter repeats. ViewPager2 can call onPageSelected for the page it is already on, for instance when its first layout completes, and setCurrentItem can trigger that call as well. Comparing the page's cid with selectedCid before invoking the listener handles all of these cases in one place. A sheet that opens on the requested category therefore reports nothing, because the caller already knows it.

I also do not want to depend on the timing of that first onPageSelected call. After registering the callback, initTab passes viewPager.currentItem to the same function directly. The opening category is then recorded as soon as the tabs are built, and a later announcement of the same page by the pager is ignored as a repeat.

initTab can run more than once if another successful response arrives, and today each run would register one more callback object. That is harmless while the callback does nothing, but it is untidy once the callback has work to do. I keep one callback instance and unregister it before the adapter is replaced. This avoids stacked registrations, and it also stops a page announcement during the rebuild from overwriting selectedCid before the lookup uses it. Unregistering an instance that was never registered has no effect in ViewPager2.

An empty category list needs no special branch. The lookup gives -1, so the pager is not moved, and getOrNull on the empty list makes the recording function return early. The requested cid stays in selectedCid. What I still have to check by hand is the tab strip: SlidingTabLayout2 receives the pager before the jump, so it probably follows the page change, but its highlight and scroll position on a late tab deserve a look on a device.

A test should use the cids 3, 8 and 12 and pin down four things. A request for "12" opens page 2 with no report, a request for "99" opens page 0 and reports "3" once, and no request opens page 0. Finally, a sheet opened on "12", moved to "3" and recreated must come back on "3". It is also worth delivering a second successful response and checking that one page change still gives exactly one report.

@@ -3,7 +3,9 @@
  * default category and observes mStickerResponse. A valid response hides the cl_fail view and
  * builds one tab and page per category. A null or failed response shows cl_fail, and its retry
  * button fetches again into the same observed LiveData. The height is recomputed on each start
- * from the size and offset arguments.
+ * from the size and offset arguments. The sheet opens on the category given by the optional cid
+ * argument, or on the first one when that cid is absent or not in the response. The category on
+ * screen is kept in the saved state, which wins over the argument when the dialog is recreated.
  */
 package com.syronor.hidesktop.ui.detailV2.min
 
@@ -38,6 +40,13 @@
      */
     private var holder: ViewHolder? = null
     var onItemClick: ((String, MiniStickerResponse.Data.Sticker) -> Unit)? = null
+    /**
+     * Called with the cid of the category on screen whenever it changes, and once after loading if
+     * the sheet did not open on a requested category. The cid has the form that newInstance
+     * accepts, so a caller can keep it for the next opening. Like onItemClick, it has to be set
+     * again after the dialog is recreated.
+     */
+    var onCategorySelected: ((String) -> Unit)? = null
     private var viewModel: MiniStickerResourceVm? = null
     private var response: MiniStickerResponse? = null
     /**
@@ -50,10 +59,41 @@
      * pages.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * The cid of each page as text, in page order. It is refilled together with fragments, so one
+     * index is valid in both lists.
+     */
+    private val cids = mutableListOf<String>()
+    /**
+     * The category to open on until the tabs exist, and the category on screen afterwards. It is
+     * null when nothing was requested and no tabs have been built yet.
+     */
+    private var selectedCid: String? = null
+    /**
+     * One instance for the whole dialog, so that initTab can unregister it before registering it
+     * again and a later response does not stack up callbacks.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateSelectedCategory(position)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved category wins over the argument, because the user may have moved to another
+        // tab since the sheet was opened.
+        selectedCid = savedInstanceState?.getString(STATE_SELECTED_CID)
+            ?: arguments?.getString(ARG_CID)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs exist this is still the requested category, so a recreation while the
+        // response is loading does not lose the request.
+        outState.putString(STATE_SELECTED_CID, selectedCid)
     }
 
     override fun onStart() {
@@ -125,10 +165,12 @@
         val viewPager = holder.getView<ViewPager2>(R.id.viewPager)
         viewPager.neverOverScroll()
         fragments.clear()
+        cids.clear()
         val tabs = arrayListOf<String>()
         this.response?.decodeData()?.cid_info?.let {
             for ((index, element) in it.withIndex()) {
                 tabs.add(element.name ?: "--")
+                cids.add(element.cid.toString())
                 // Only the default category's page is given the already loaded response; every
                 // other page gets null.
                 fragments.add(
@@ -139,6 +181,9 @@
                 )
             }
         }
+        // Page changes caused by the rebuild must not overwrite selectedCid before it is looked up
+        // below. On the first run nothing is registered yet and this has no effect.
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
         viewPager.adapter = SimpleFragmentStateAdapter2(this, fragments)
         tab.setViewPager(
             viewPager,
@@ -147,11 +192,31 @@
         // ViewPager2 rejects limits below 1 other than its default constant, so an empty category
         // list would otherwise throw. Keeping all pages alive avoids recreating them on swipe.
         viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
+        // With no requested category, or one that is not in the response, the pager is left on the
+        // page it chose itself, which is the first one for a fresh sheet.
+        val openAt = cids.indexOfFirst { it == selectedCid }
+        if (openAt >= 0) {
+            viewPager.setCurrentItem(openAt, false)
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        // Records the opening page right away instead of waiting for the first layout to announce
+        // it. A later announcement of the same page is ignored.
+        updateSelectedCategory(viewPager.currentItem)
+    }
+
+    /**
+     * Records the category of the given page and reports it if it differs from the recorded one.
+     * ViewPager2 can announce the page it is already on, and a requested category is recorded
+     * before it is shown, so neither of these counts as a change.
+     */
+    private fun updateSelectedCategory(position: Int) {
+        // An empty category list has no page, so the requested category stays recorded.
+        val cid = cids.getOrNull(position) ?: return
+        if (cid == selectedCid) {
+            return
+        }
+        selectedCid = cid
+        onCategorySelected?.invoke(cid)
     }
 
     private fun initViewModel() {
@@ -190,15 +255,25 @@
 
     companion object {
 
+        /** Argument with the category requested by the caller. */
+        private const val ARG_CID = "cid"
+
+        /** Saved state entry with the category that was on screen, or still requested. */
+        private const val STATE_SELECTED_CID = "selected_cid"
+
         /**
          * An offset of 0 or less makes getDialogHeight derive the top space from the status bar
          * and fixed dp values.
+         *
+         * cid is the category to open on, as text. With null, or with a cid that the response does
+         * not contain, the sheet opens on the first category.
          */
-        fun newInstance(size: Int = 4, offset: Int = 0) =
+        fun newInstance(size: Int = 4, offset: Int = 0, cid: String? = null) =
             MiniStickerResourceDialog().apply {
                 arguments = Bundle().apply {
                     putInt("size", size)
                     putInt("offset", offset)
+                    putString(ARG_CID, cid)
                 }
             }
     }
